Asking the DSR power support for one port's status reads the input port, switch channel and power status columns of the whole server table, and then discards every row but the one asked for. Anything that needs the state of every outlet on an appliance has to repeat that full read once per port. Callers should be able to get the power state of all server table rows from a single read, keyed by input port and switch channel. They also need named values for the state codes -1, 0, 1 and 2 instead of bare numbers. The single-port lookup must return exactly what it returns today.

Today `getPortPowerStatus` does all its work inside the `case 1` branch. It builds a set holding `dsrServerTableInputPort[]`, `dsrServerTableSwitchChannel[]` and `dsrServerTablePowerStatus[]`, passes it to `AsmpMibAccess.get` and receives a `MibMap` with all three columns. It then walks the keys of the input port column. For each row it compares the input port with `nPort` and the switch channel with `nCascadePort`, and only for a matching row does it turn the power status text into 1, 2 or 0.

So one call fetches the entire table and uses at most one row of it. That cost is built into how the method works: the request always asks for whole columns. A caller that wants the state of every outlet has to call the method once per port. Each call asks the agent for the same three columns again and keeps a different single row. The information is already present in the first response, and the current interface offers no way to get at it.

I want a public method that takes only the session, does the same three-column read once, and returns a map from each row's input port and switch channel to its power state. `getPortPowerStatus` then becomes a lookup in that map. The scan logic exists in one place only, so the bulk result and the single-port result cannot drift apart.

The key needs some thought. The method matches on a pair of ints, so the map key has to represent that pair. I will use a string of the form port, dot, channel, built by a public static helper. Callers then never assemble keys themselves. Because both parts are decimal ints and a dot never appears inside an int, the string is unambiguous even with negative values. For example, -1 and 2 become "-1.2", which no other pair can produce. I prefer this to a small key class, since that would need its own equality and hashing. I also prefer it to a nested map of maps, which is clumsier to read for a caller that only wants one entry.

The most delicate part is keeping every existing result. The present loop never breaks, so when two rows share an input port and switch channel, the last one seen wins. The bulk scan walks the same `keySet` of the same column map in the same order and calls `put` for every row. A later row therefore overwrites an earlier one under the same key, and the lookup gets exactly the state the old loop would have ended with. I will state this in the method's comment, because callers of the bulk method may otherwise assume duplicates are reported.

The second case to preserve is a missing input port column. Today, when `map` is null, the `else` branch sets the state to 0 whatever port was asked for. The bulk method cannot express "unknown for everyone" as a map entry, so it returns null in that case. `getPortPowerStatus` turns null into 0, so that path is unchanged. When the column exists but no row matches, the old code leaves `nState` at its initial -1. The new lookup finds no entry and returns -1 as well.

Rows whose input port or switch channel are missing are converted by `TypeConversion.asInt` with a default of -1, in both the old and the new code. In the old code such a row could only match when `nPort` or `nCascadePort` was itself -1. In the new code the row lands under a key containing -1 and is found by exactly the same queries, so nothing changes there either.

One small difference in work is that the status text is now converted for every row rather than only for matching rows. Converting means a map get and `TypeConversion.asString` with the "unknown" default. That has no effect on results. The conversion itself moves into a private static helper that keeps the current rule: "on" gives 1, "off" gives 2, and anything else gives 0, including the defaulted "unknown" and any other casing. I am deliberately not making the comparison case-insensitive. That would change what callers get for values such as "On", and the task is about reach, not about reinterpreting agent values.

For the state codes I add public constants for -1, 0, 1 and 2, named for none, unknown, on and off. The method now uses them instead of literals. The comment above `getPortPowerStatus` still lists the numbers, which matters because the numbers are what the base class contract and existing callers rely on. It also points to the constants. The values themselves stay exactly as they are, since other code probably compares against the raw ints already.

The column names are now written once, as private constants. The bulk read builds the `[]` column requests and the per-row suffixed names from them. That keeps the request and the row lookups from disagreeing if someone edits one and not the other. These are the same MIB variable names as before, so the ASMP request sent to the appliance is unchanged.

Inside `getPortPowerStatus`, the declarations of `ama`, `mm`, `set`, `map`, `nCon` and `nAddr` go away because the bulk method owns them. What is left is `nState` and the status map. The `default` branch keeps its `Trace.logInfo` call and message word for word and still reports -1, now through the named constant. Only connection type 1 reaches the server table at all. The bulk method takes no connection type, because it describes only the server table.

I leave `updateStatus` and `getPowerUnitIndex` alone, because they have nothing to do with reading the server table. The only new import is `java.util.HashMap`, for the map the bulk method builds. The raw `Set`, `Map` and `Iterator` usage stays as the file already writes it. That matches how `AsmpMibAccess.get` and `MibMap.get` are called today, and it avoids guessing at generic signatures. The file header comment gains a sentence about the single-read table of states, so it stays accurate.

Two examples show the behaviour. Suppose the table has one row with input port 5, switch channel 2 and status "on". `getPortPowerStatus(session, 5, 2, 1)` returns 1 now and returns 1 afterwards. The bulk method returns a map holding "5.2" mapped to 1. Asking for port 5 on channel 3 gives -1 before and after, because there is no "5.3" entry. If the agent returns no input port column, the single-port call gives 0 in both versions, and the bulk method returns null.

A test should pin down several things. Duplicate rows must resolve to the last state read. A missing input port column must give null from the bulk method and 0 from the lookup. A table with no matching row must give -1. Unsupported connection types must still log and give -1. The state text mapping must treat "on", "off", "unknown" and an arbitrary string such as "ON" exactly as before. It should also check that the bulk map's keys match what the key helper produces for the port and channel values read from each row.

@@ -3,7 +3,9 @@
  * through `dsrSpcSocketTableControl`, and lock and unlock use `dsrSpcSocketTableLockControl`, both
  * via the inherited `setPowerState`. Status comes from scanning the server table's input port,
  * switch channel and power status columns over an ASMP session. `updateStatus` moves port numbers
- * below 100 up by `SPC_PORT_OFFSET` before the base class records them. `getPowerUnitIndex` reads
+ * below 100 up by `SPC_PORT_OFFSET` before the base class records them. `getServerPowerStatus`
+ * returns the state of every server table row from one read, and `getPortPowerStatus` picks a
+ * single row out of that result. `getPowerUnitIndex` reads
  * the index out of "type.index" connection ids.
  */
 package com.valtarex.dsview.server.nmms.power;
@@ -18,6 +20,7 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 import com.valtarex.protocols.snmp.TypeConversion;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,22 @@
          */
         public static final int SPC_PORT_OFFSET = 100;
 
+	/** Power state when no server table row matches, or the connection type is not supported. */
+	public static final int POWER_STATE_NONE = -1;
+
+	/** Power state when the agent's status text is neither "on" nor "off", or no column is returned. */
+	public static final int POWER_STATE_UNKNOWN = 0;
+
+	/** Power state for a status text of "on". */
+	public static final int POWER_STATE_ON = 1;
+
+	/** Power state for a status text of "off". */
+	public static final int POWER_STATE_OFF = 2;
+
+	private static final String INPUT_PORT_COLUMN = "dsrServerTableInputPort";
+	private static final String SWITCH_CHANNEL_COLUMN = "dsrServerTableSwitchChannel";
+	private static final String POWER_STATUS_COLUMN = "dsrServerTablePowerStatus";
+
 	@Override
 	public void powerOn(ConnectionPath connectionPath) throws NmmOperationException
 	{
@@ -66,71 +85,105 @@
 		setPowerState(connectionPath,"dsrSpcSocketTableLockControl" , "unlock");
 	}
 
-	// Power states: -1 none, 0 unknown, 1 on, 2 off
+	// Power states: -1 none, 0 unknown, 1 on, 2 off (the POWER_STATE_ constants)
 	@Override
 	public int getPortPowerStatus(ThreadAsmpSession session, int nPort, int nCascadePort, int nConnType)
 	throws SnmpOperationException
 	{
-		int nState,nCon,nAddr;
-		AsmpMibAccess ama;
-		MibMap mm = null;
-		Set set;
-		Map map;
-
-		// Starts at -1 ("none"); only connection type 1 can change it.
-		nState = -1;
-
-		set = new HashSet();
+		int nState;
+		Map<String, Integer> statusMap;
 
 		switch (nConnType)
 		{
 			case 1:
-				set.add("dsrServerTableInputPort[]");
-				set.add("dsrServerTableSwitchChannel[]");
-				set.add("dsrServerTablePowerStatus[]");
-				ama = new AsmpMibAccess(session);
-				mm = ama.get(set);
-
-				// Keys of the input port column map are row suffixes, used to read the same row
-				// from the other two columns; with no column at all the state is 0 (unknown).
-				map = (Map)mm.get("dsrServerTableInputPort[]");
-				if (map != null)
+				// One read of the server table; the requested row is picked out of the result.
+				statusMap = getServerPowerStatus(session);
+
+				// With no input port column at all the state is 0 (unknown); a table without a
+				// row for `nPort` and `nCascadePort` gives -1 (none).
+				if (statusMap == null)
+					nState = POWER_STATE_UNKNOWN;
+				else
 				{
-					Iterator iter = map.keySet().iterator();
-					while (iter.hasNext())
-					{
-						String szKey = (String)iter.next();
-						nAddr = TypeConversion.asInt(mm.get("dsrServerTableInputPort" + szKey),-1);
-						nCon = TypeConversion.asInt(mm.get("dsrServerTableSwitchChannel" + szKey),-1);
-						// Matches the row whose input port is `nPort` and whose switch channel is
-						// `nCascadePort`. The loop does not break, so the last match wins and no
-						// match leaves -1.
-						if (nAddr == nPort && nCon == nCascadePort)
-						{
-							// "on" gives 1 and "off" gives 2; a missing value becomes "unknown",
-							// which like any other text gives 0.
-							String szState = TypeConversion.asString(mm.get("dsrServerTablePowerStatus" + szKey),"unknown");
-							if (szState.equals("on"))
-								nState = 1;
-							else if (szState.equals("off"))
-								nState = 2;
-							else
-								nState = 0;
-						}
-					}
+					Integer state = statusMap.get(getStatusKey(nPort, nCascadePort));
+					nState = (state != null) ? state.intValue() : POWER_STATE_NONE;
 				}
-				else
-					nState = 0;
 				break;
 
 			default:
 				// Unsupported connection types are logged and report -1.
 				Trace.logInfo("DsrPowerSupport:getPortPowerStatus", "Can not obtain power status for connection of type: " + nConnType);
-				nState = -1;
+				nState = POWER_STATE_NONE;
 				break;
 		}
 
 		return nState;
+	}
+
+	/**
+	 * Reads the input port, switch channel and power status columns of the server table in one
+	 * ASMP request and returns the power state of every row. Keys are built by `getStatusKey` from
+	 * a row's input port and switch channel; rows sharing both keep the state of the last row read.
+	 * A missing input port or switch channel is taken as -1. Returns null when the agent returns no
+	 * input port column, in which case no state is known.
+	 */
+	public Map<String, Integer> getServerPowerStatus(ThreadAsmpSession session)
+	throws SnmpOperationException
+	{
+		int nCon,nAddr;
+		AsmpMibAccess ama;
+		MibMap mm;
+		Set set;
+		Map map;
+		Map<String, Integer> statusMap;
+
+		set = new HashSet();
+		set.add(INPUT_PORT_COLUMN + "[]");
+		set.add(SWITCH_CHANNEL_COLUMN + "[]");
+		set.add(POWER_STATUS_COLUMN + "[]");
+		ama = new AsmpMibAccess(session);
+		mm = ama.get(set);
+
+		// Keys of the input port column map are row suffixes, used to read the same row
+		// from the other two columns.
+		map = (Map)mm.get(INPUT_PORT_COLUMN + "[]");
+		if (map == null)
+			return null;
+
+		statusMap = new HashMap<String, Integer>();
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String szKey = (String)iter.next();
+			nAddr = TypeConversion.asInt(mm.get(INPUT_PORT_COLUMN + szKey),-1);
+			nCon = TypeConversion.asInt(mm.get(SWITCH_CHANNEL_COLUMN + szKey),-1);
+			// A missing value becomes "unknown", which like any text but "on" or "off" gives 0.
+			String szState = TypeConversion.asString(mm.get(POWER_STATUS_COLUMN + szKey),"unknown");
+			// Later rows overwrite earlier ones with the same input port and switch channel.
+			statusMap.put(getStatusKey(nAddr, nCon), Integer.valueOf(toPowerState(szState)));
+		}
+
+		return statusMap;
+	}
+
+	/**
+	 * Builds the key under which `getServerPowerStatus` stores the state of the row with input
+	 * port `nPort` and switch channel `nCascadePort`, for example "5.2".
+	 */
+	public static String getStatusKey(int nPort, int nCascadePort)
+	{
+		return nPort + "." + nCascadePort;
+	}
+
+	// "on" gives 1 and "off" gives 2; any other text gives 0.
+	private static int toPowerState(String szState)
+	{
+		if (szState.equals("on"))
+			return POWER_STATE_ON;
+		else if (szState.equals("off"))
+			return POWER_STATE_OFF;
+		else
+			return POWER_STATE_UNKNOWN;
 	}
 
 	@Override
